The item tests leave two gaps. The armor check for the rainbow set covers only the helmet and the leggings, because the shared per-slot loop assumes every family has defense 100 and knockback resistance 5.0. Its chestplate and boots are never checked. The eating helper always puts a stack of two in the player's hand, so eating the last item of a stack is only seen through the command output, and never directly on the player's hunger and effects. I want both covered, so that a wrong rainbow slot or a food that misbehaves on its last bite shows up in the tests.

The armor test has two parts. The first checks two rainbow pieces by hand. The helmet must show defense 999, durability 10989, toughness 9.0, knockback resistance 3.0 and texture layer 1. The leggings must show defense 999, durability 14985 and layer 2. The second part loops over seven families and four slots, and builds the expected line from a fixed template. That template hard-codes "defense 100" and "knockback resistance 5.0", and the only values taken from each family row are its name and its repair material. Rainbow cannot join that loop, which is why its chestplate and boots are not checked anywhere.

The fix is to give each family row two more columns, defense and knockback resistance, and to read them in the template instead of the literals. With that, rainbow can sit in the table as { "rainbow", "rainbow_notgay", "999", "3.0" }. The other families carry "100" and "5.0", so every line they produce stays the same. The durability column still comes from the slot row. The comment's claim that durability is the material's 999 times a per-slot factor already holds for rainbow, since the checked helmet shows 10989 = 999 × 11.

I keep the two hand-written rainbow checks as they are. Rainbow is now also in the loop, so they overlap, but they are existing checks and must not be dropped. They also document the rainbow values in one readable line.

For example, the rainbow chestplate today produces no check at all. With the widened table it must show "armor: slot CHEST, defense 999, durability 15984, toughness 9.0, knockback resistance 3.0, repair [1 ultra_mod_better_minecraft:rainbow_notgay], texture ultra_mod_better_minecraft:textures/models/armor/rainbow_layer_1.png". The boots must show FEET, durability 12987 and layer 1. Defense 999 for those two slots is inferred from the helmet and leggings both showing 999, so it is probably uniform for the material. The test now pins that assumption down. A bigmac helmet still expects exactly the old line, with defense 100 and knockback resistance 5.0.

On the eating side, the private eat(Item) helper makes a fresh Player and puts new ItemStack(food, 2) in the main hand. It then calls m_5922_ on the item and returns the player. Its comment explains the two: the one consumed shows as a count of 1 left. That is a good choice for seeing a decrement, but it means no test calls the item on a player holding a single item. The only single-item coverage is the "give chickennuggets" then "eat" command pair, which reads "left in hand 0" from text output. It never checks hunger or effects on a player object.

I add an overload, eat(Item, int), that takes the stack size. The existing eat(Item) delegates to it with 2, so every current caller behaves as before. A second method is better than changing the signature of eat(Item): the comment in one test relies on the stack-of-two behaviour, and a plain overload leaves it true. I also keep one fresh Player per call, since the helper's doc comment promises that hunger and effects start empty each time. The helper's inline comment moves so the stack-of-two note describes the one-argument form.

A new test uses the overload with a count of 1. For chicken nuggets it expects the same hunger of 4, the same saturation of 2.4 (4 × 0.3 × 2) and the same effect string "[ultra_mod_better_minecraft:nugget_posion 60 ticks, amplifier 1]" as the stack-of-two case. The held count must be 0, where the stack of two leaves 1. Pizza and burger, eaten from a single item, must also leave 0 in hand and no effects. That checks that emptying the stack does not skip the food's effect logic or wrongly add something.

One edge case is how the held stack reads once it is empty. m_21205_ returns whatever sits in the main hand, and m_41613_ gives its count. An emptied stack reports 0 whether or not it is the shared empty stack, so the assertion does not depend on which object the hand holds afterwards. I assert no exact hunger for pizza or burger on a single item. The existing test only shows that a large meal caps at 20, and I would rather not guess a figure.

I also tighten the existing pizza test a little. It already eats through the stack-of-two helper but never looks at what is left in hand. I add a check that one pizza remains, matching the nugget test's check that one remains. This adds a check and loosens nothing.

Nothing outside this test class calls the helper or the test methods, so the overload and the wider family rows have no effect elsewhere. The new calls use only methods the file already calls in the same way: m_21205_, m_41613_, m_36324_ with m_38702_ and m_38722_, and m_21220_. The new test also uses the existing Item, Player, assertEquals and assertTrue, so no import is needed.

@@ -43,11 +43,15 @@
 		// gives 15984, legs 15 gives 14985, feet 13 gives 12987. Only leggings use texture layer
 		// 2.
 		String[][] slots = { { "helmet", "HEAD", "10989", "1" }, { "chestplate", "CHEST", "15984", "1" }, { "leggings", "LEGS", "14985", "2" }, { "boots", "FEET", "12987", "1" } };
-		String[][] families = { { "bigmac", "bigmac_crystal_piece" }, { "bit", "bit_coin" }, { "chocolate", "chocolate_ingot" }, { "mcdonalds", "mcdonalds_ingot" }, { "nokiaa", "nokia" }, { "robloxx", "robloxs" }, { "zumass", "zumass_ingot" } };
+		// Each family lists its repair material, defense and knockback resistance. Rainbow is the
+		// one family with defense 999 and knockback resistance 3.0. It is in the loop too, so its
+		// chestplate and boots are checked as well as the two pieces above.
+		String[][] families = { { "bigmac", "bigmac_crystal_piece", "100", "5.0" }, { "bit", "bit_coin", "100", "5.0" }, { "chocolate", "chocolate_ingot", "100", "5.0" }, { "mcdonalds", "mcdonalds_ingot", "100", "5.0" },
+				{ "nokiaa", "nokia", "100", "5.0" }, { "rainbow", "rainbow_notgay", "999", "3.0" }, { "robloxx", "robloxs", "100", "5.0" }, { "zumass", "zumass_ingot", "100", "5.0" } };
 		for (String[] family : families)
 			for (String[] slot : slots)
-				assertHas(run("give " + family[0] + "_armor_" + slot[0]), "armor: slot " + slot[1] + ", defense 100, durability " + slot[2] + ", toughness 9.0, knockback resistance 5.0, repair [1 ultra_mod_better_minecraft:" + family[1]
-						+ "], texture ultra_mod_better_minecraft:textures/models/armor/" + family[0] + "_layer_" + slot[3] + ".png\n");
+				assertHas(run("give " + family[0] + "_armor_" + slot[0]), "armor: slot " + slot[1] + ", defense " + family[2] + ", durability " + slot[2] + ", toughness 9.0, knockback resistance " + family[3] + ", repair [1 ultra_mod_better_minecraft:"
+						+ family[1] + "], texture ultra_mod_better_minecraft:textures/models/armor/" + family[0] + "_layer_" + slot[3] + ".png\n");
 	}
 
 	@Test
@@ -64,12 +68,29 @@
 	}
 
 	@Test
+	void eatingTheLastItemEmptiesTheHand() {
+		// A stack of 1 gives the same hunger, saturation and effect as a stack of 2, but leaves
+		// nothing in hand.
+		Player player = eat(UltraModBetterMinecraftModItems.CHICKENNUGGETS.get(), 1);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(4, player.m_36324_().m_38702_());
+		assertEquals(2.4f, player.m_36324_().m_38722_(), 0.0001);
+		assertEquals("[ultra_mod_better_minecraft:nugget_posion 60 ticks, amplifier 1]", player.m_21220_().toString());
+		for (Item food : new Item[] { UltraModBetterMinecraftModItems.PIZZA.get(), UltraModBetterMinecraftModItems.BURGER.get() }) {
+			Player eater = eat(food, 1);
+			assertEquals(0, eater.m_21205_().m_41613_());
+			assertTrue(eater.m_21220_().isEmpty());
+		}
+	}
+
+	@Test
 	void otherFoodGivesNoEffectAndStopsAtFull() {
 		Player player = eat(UltraModBetterMinecraftModItems.PIZZA.get());
 		// Hunger and saturation stop at 20, so a large meal reads 20 for both.
 		assertEquals(20, player.m_36324_().m_38702_());
 		assertEquals(20f, player.m_36324_().m_38722_());
 		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(eat(UltraModBetterMinecraftModItems.BURGER.get()).m_21220_().isEmpty());
 	}
 
@@ -78,9 +99,17 @@
 	 * call.
 	 */
 	private static Player eat(Item food) {
+		// A stack of 2, so the one consumed shows as a count of 1 left.
+		return eat(food, 2);
+	}
+
+	/**
+	 * Like {@link #eat(Item)}, but holds a stack of the given size, so eating the last item of a
+	 * stack can be checked as well.
+	 */
+	private static Player eat(Item food, int count) {
 		Player player = new Player(LAUNCHER.level);
-		// A stack of 2, so the one consumed shows as a count of 1 left.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food, 2));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food, count));
 		food.m_5922_(player.m_21205_(), LAUNCHER.level, player);
 		return player;
 	}
